The picture dialog always opens at 80% of the screen width and 60% of its height. That fixed height suits nobody in particular. A short image layout gets a tall empty frame, and callers cannot choose another size. The sizing also relies on the deprecated display width and height getters. If the window is missing, the constructor bails out before the back-key and outside-touch settings are applied.

Callers should be able to choose the width and height fractions, or let the height follow the layout's content. Existing callers must keep today's 80% by 60% default. The size should be re-appliable after creation, for example after a rotation. The cancel behaviour must hold in every case.

Today the constructor inflates the given layout and wires `tv_sure`. It then fetches the `WindowManager`, takes the default `Display`, and writes `display.getHeight()*0.6` and `display.getWidth()*0.8` into the window attributes with centre gravity. Those two factors are literals in the middle of the constructor, so the only way to get a different size is to copy the class. The height is always a fixed pixel count, even when the inflated layout would fit in much less. The sizing also runs exactly once, so nothing can re-measure the window after the screen changes.

A second, smaller flaw sits in the same block. When `getWindow()` is null, the else branch returns early. The comment there admits that `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are then skipped. That couples the cancel policy to the sizing code for no reason. The cancel policy should not depend on whether a window could be measured.

I want two constructors. The existing `(Activity, int)` signature stays and delegates to a new `(Activity, int, double, double)` one with default ratios of 0.8 and 0.6. I keep those defaults as doubles so the arithmetic is exactly what the literals produce now. The one place in the program that builds this dialog is a Kotlin activity calling it with the activity and a layout id. That call still resolves to the two-argument constructor and gets the same window it gets today. The sizing itself moves into a public method that takes the two ratios. The constructor calls it, and a caller can call it again later, for instance from a configuration change, without rebuilding the dialog.

Inside that method I check the ratios first. A width ratio must lie in (0, 1]. A height ratio may not exceed 1. Any height ratio of zero or less means the height follows the content, through `WindowManager.LayoutParams.WRAP_CONTENT`. I chose that encoding over a separate boolean flag because it keeps the signature to the two numbers a caller actually thinks about. Bad values throw `IllegalArgumentException` naming both values, rather than silently producing a window wider than the screen.

Only after the check does the method look at `getWindow()`. If it is null it just returns, and because the return now sits in the helper rather than in the constructor, the cancel settings after the call always run. For measuring, I read the screen size into a `DisplayMetrics` through `getMetrics` on the same default display. This replaces the deprecated `getWidth`/`getHeight` getters; both probably report the same application area, so the default result should not move.

The `WindowManager` has to outlive the constructor for the helper to reach it, so it becomes a final field assigned right after `setContentView`. I keep the `Objects.requireNonNull` around it that the current code applies, now inside the helper. That needs one new import, `android.util.DisplayMetrics`. `Display` stays in use, since the helper still takes the default display from the window manager. The comment at the top of the class states the 80%/60% sizing as fixed, so it has to be reworded to call those values defaults.

A worked example: on a 1080 by 1920 display the current code sets a width of 864 and a height of 1152. Through the two-argument constructor the new code gives the same 864 and 1152, since it multiplies the same numbers by the same doubles. A caller passing 0.9 and 0 gets a width of 972, and the height becomes wrap-content. The image layout then decides its own height, up to whatever the window system allows. A caller passing 1.2 for the width gets an exception at construction instead of an oversized window.

What else could break: the validation runs inside the constructor, so a bad ratio now fails at construction. That is intentional and only reachable through the new constructor or the new method. Re-applying the size after the dialog is showing updates the live window attributes through `setAttributes`, as the current code already does once. The click handling, the fast-click filter, the dismiss-then-`onSure` order and the listener interface are all untouched.

A test should pin the default path: width 864 and height 1152 for a 1080 by 1920 metric, gravity centre, cancelable true and not cancelled on outside touch. It should also cover a zero height ratio yielding `WRAP_CONTENT`, and out-of-range width ratios of 0 and 1.5 throwing. Finally, it should confirm that calling the sizing method a second time with new ratios replaces the earlier width and height.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred single-button dialog from a caller-supplied layout, sized to 80% of the screen
- * width and 60% of its height. The layout must contain a view with id tv_sure. Tapping it
+ * Shows a centred single-button dialog from a caller-supplied layout, sized by default to 80% of
+ * the screen width and 60% of its height; callers may choose other fractions, or let the height
+ * follow the layout content. The layout must contain a view with id tv_sure. Tapping it
  * dismisses the dialog and then calls the TipSureListener given through setSureListener. The back
  * key can dismiss the dialog, but touches outside it cannot.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,21 @@
 import java.util.Objects;
 
 public class WhiteTwoPicDialog extends BaseDialog implements View.OnClickListener {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private final WindowManager mWindowManager;
     private TipSureListener mTipSureListener;
 
     public WhiteTwoPicDialog(Activity context, int id) {
+        this(context, id, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  fraction of the screen width, in (0, 1]
+     * @param heightRatio fraction of the screen height, at most 1; zero or less wraps the content
+     */
+    public WhiteTwoPicDialog(Activity context, int id, double widthRatio, double heightRatio) {
         super(context, R.style.MyDialog);
         // 使用自定义dialog的样式创建dialog
         View view = LayoutInflater.from(context).inflate(id, null);
@@ -33,21 +47,8 @@
         tvSure.setOnClickListener(this);
 
         setContentView(view);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = Objects.requireNonNull(windowManager).getDefaultDisplay();
-        if (null != getWindow()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // A fixed height rather than wrapped content; on a 1920 px tall display this gives
-            // 1152 px.
-            params.height = (int) (display.getHeight()*0.6);
-            params.width = (int) (display.getWidth()*0.8);  //宽度设置为屏幕的0.8
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
-        } else {
-            // Without a window the constructor stops here, and the cancel settings below are not
-            // applied.
-            return;
-        }
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        setSizeRatio(widthRatio, heightRatio);
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
@@ -71,6 +72,29 @@
         mTipSureListener = sureListener;
     }
 
+    /**
+     * Sizes the window relative to the screen; may be called again, e.g. after a rotation.
+     * A heightRatio of zero or less lets the height follow the layout content.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio > 1) {
+            throw new IllegalArgumentException("ratio out of range: " + widthRatio + ", " + heightRatio);
+        }
+        if (null == getWindow()) {
+            return;
+        }
+        Display display = Objects.requireNonNull(mWindowManager).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (metrics.widthPixels * widthRatio);
+        params.height = heightRatio > 0
+                ? (int) (metrics.heightPixels * heightRatio)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
     public interface TipSureListener {
         void onSure();
     }
